The Grado reflection wrappers treat the Set-returning queries (obligatory, optional, per-course subjects, departments and teachers) as checked once the method exists and returns some Set. The element type is never looked at. The interface could declare a raw Set or a Set of the wrong type, or an implementation could fill a set with foreign objects, and the wrapper would still hand it back. Any failure then shows up later, far from the query that caused it, or not at all.

These wrappers should verify both of these for each of those queries, and fail right away with a message that names the method:
- the declared element type;
- the type of every element actually returned.

Every wrapper in this class does the same thing. It names the interface fp.grados.tipos.Grado and the method, then asks Assertions.assertExistsMethod whether a method with those parameter types and that return class exists. After that it calls Reflexion.invocaMetodo and casts the result. For the five queries that return sets (getAsignaturasObligatorias, getAsignaturasOptativas, getDepartamentos, getProfesores and getAsignaturas), the return class passed to the assertion is Set.class. The file's own comments already admit what that means. The javadoc on getProfesores says Set.class is the raw, erased type, so Profesor is not part of the check. The comment inside getAsignaturasObligatorias says a set holding other elements would only fail later, where an element is used as an Asignatura.

So there are two blind spots, and they are different. The first is the declared signature. An interface method declared as a raw Set, or as Set<Profesor> where Set<Departamento> was meant, passes assertExistsMethod because only the erased class is compared. The second is the runtime content. The unchecked cast to Set<Asignatura> succeeds for any Set whatever it holds, because erasure leaves nothing to compare. A raw declaration or a careless implementation can produce a set of the wrong objects. The test then gets a ClassCastException in its own body, or a confusing assertEquals mismatch, instead of a clear statement about which query is wrong.

This class exists to check the shape of the Grado interface and to relay its answers, so both gaps sit squarely inside its job. I want one check on each side.

For the declared side I can use plain java.lang.reflect. Class.forName on the same interface name the wrappers already use, then getMethod with the same tiposParametros, then getGenericReturnType. That gives the full generic return type. If it is a ParameterizedType with exactly one type argument, and that argument equals the expected element class, the declaration is right. Anything else is a failure: a raw Set has a plain Class as its generic return type, a different type argument fails the comparison, and a wildcard such as Set<? extends Asignatura> is a WildcardType, which is not equal to Asignatura.class. Rejecting the wildcard is deliberate, because the expected signature is Set<Asignatura> exactly. I put this in a private helper, assertTipoElementosDeclarado, and call it in each set wrapper right after assertExistsMethod. Because the existence check has already passed, the lookup should not fail. I still turn any exception from it into an AssertionError naming the method rather than letting a checked exception leak.

For the runtime side, a second private generic helper, compruebaElementos, takes the method name, the raw Object result and the expected element class. It walks the set and tests each element with isInstance. On the first foreign element it throws an AssertionError naming the method, the element's class and the expected class. Otherwise it returns the same set instance cast to Set<T>, with the unchecked warning suppressed in that one place. I keep the local r variable and the final return r in each wrapper so they still read like their siblings.

I considered the alternative the code seems to invite. Assertions.assertExistsMethod already takes a return type, so I could try to pass something richer than Set.class. But it takes a Class, and a Class cannot express Set<Asignatura>. I do not want to lean on behaviour of that helper that I cannot confirm. I also considered checking only the runtime content. That catches bad data, but it misses a raw declaration whenever the implementation happens to return well-typed objects, which is exactly the mistake a student writing the interface makes. Checking only the declaration has the opposite hole. So both checks are needed.

I throw AssertionError directly rather than calling some other assertion API. The test runner treats AssertionError as a test failure, which is probably what assertExistsMethod raises too, so the new failures surface the same way. It needs no new dependency, only the three java.lang.reflect imports (Method, ParameterizedType, Type).

There are edge cases in what passes through. A null result stays null: compruebaElementos returns null when given null, so a query that returns null behaves as before. Null elements inside a set are allowed through. Whether a Grado may hold null is a question for the Grado tests, not for a type check, and flagging nulls here would change results for existing callers. A result that is not a Set at all still fails with a ClassCastException on the (Set<?>) cast, as the old (Set<Asignatura>) cast did, so that case behaves as before.

Two examples make this concrete. Take an interface that declares getDepartamentos as a raw Set, with an implementation that returns a set of two Departamento objects. Today assertExistsMethod passes with Set.class, the cast passes, and the test compares sets normally, so the raw declaration goes unnoticed. With the new lines, getGenericReturnType is a plain Class, so the helper throws an AssertionError. Its message says getDepartamentos of fp.grados.tipos.Grado should return Set<Departamento> but declares interface java.util.Set.

Now take a correctly declared getAsignaturasObligatorias that returns a set of two Asignatura objects. Both checks pass, and the very same set instance comes back. The assertions that callers make, such as comparing getAsignaturas(createConCursos(), 1) with an expected set, see exactly what they see today.

The non-set wrappers (getNombre, getNumeroMinimoCreditosOptativas, getNumeroTotalCreditos and getAsignatura) return concrete classes. assertExistsMethod can check those fully, so I leave them alone.

Three comments become false and need mending. The class header describes every wrapper as doing only the existence check and the invocation, so it needs a sentence about the extra element checks on the set queries. The javadoc on getProfesores says the element type is not part of the check, which stops being true. The comment in getAsignaturasObligatorias says a wrong set would only fail later. I rewrite it to say that every element is now checked, because the cast alone cannot do it.

A test of this class should pin down several things:
- a correct Grado still yields equal sets from all five set wrappers;
- a null set result still comes back as null;
- a set containing a null element is accepted;
- a set whose elements are of the wrong class produces an AssertionError naming the method.

The declared-type check is harder to exercise without a second interface, because the class name is fixed to fp.grados.tipos.Grado. Against the real interface, the test simply confirms that no error is raised when the declarations are Set<Asignatura>, Set<Departamento> and Set<Profesor>.

The public signatures of all wrappers stay the same, so TestGrado and TestGradoImpl compile unchanged and get the same values whenever the interface and implementation are correct.

@@ -3,8 +3,10 @@
  * the expected type. Every wrapper follows the same steps. It names the interface
  * fp.grados.tipos.Grado and the method, and lists the parameter types. It then asks
  * Assertions.assertExistsMethod about that signature and return type, and passes the instance and
- * arguments to Reflexion.invocaMetodo. TestGrado calls these wrappers instead of calling the
- * methods directly.
+ * arguments to Reflexion.invocaMetodo. For the queries that return a Set, it also checks that the
+ * interface declares the expected element type as the Set's type argument, and that every element
+ * of the returned set is of that type, so a wrong element fails in the wrapper instead of later.
+ * TestGrado calls these wrappers instead of calling the methods directly.
  */
 package test.fp.grados.tipos.grado;
 
@@ -13,12 +15,62 @@
 import fp.grados.tipos.Grado;
 import fp.grados.tipos.Profesor;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import lsi.us.es.helpers.utils.Assertions;
 import lsi.us.es.helpers.utils.Reflexion;
 
 public class ReflexGrado {
+
+	/**
+	 * Checks that the method declared in the interface returns a Set whose only type argument is
+	 * exactly tipoElemento. Set.class alone only checks the raw, erased type.
+	 */
+	private static void assertTipoElementosDeclarado(String clase, String metodo,
+			Class<?>[] tiposParametros, Class<?> tipoElemento){
+		Type tipoRetorno = null;
+		try {
+			Method m = Class.forName(clase).getMethod(metodo, tiposParametros);
+			tipoRetorno = m.getGenericReturnType();
+		} catch (Exception e) {
+			throw new AssertionError("The method " + metodo + " of " + clase
+					+ " cannot be inspected: " + e);
+		}
+		Type argumento = null;
+		if (tipoRetorno instanceof ParameterizedType) {
+			Type[] argumentos = ((ParameterizedType) tipoRetorno).getActualTypeArguments();
+			if (argumentos.length == 1) {
+				argumento = argumentos[0];
+			}
+		}
+		if (!tipoElemento.equals(argumento)) {
+			throw new AssertionError("The method " + metodo + " of " + clase + " should return Set<"
+					+ tipoElemento.getSimpleName() + "> but declares " + tipoRetorno);
+		}
+	}
+
+	/**
+	 * Casts the value returned by a Set query and checks every element against tipoElemento, so a
+	 * wrong element fails here, naming the method, instead of later where it is used. A null result
+	 * and null elements are passed through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> compruebaElementos(String metodo, Object resultado, Class<T> tipoElemento){
+		if (resultado == null) {
+			return null;
+		}
+		Set<?> conjunto = (Set<?>) resultado;
+		for (Object elemento : conjunto) {
+			if (elemento != null && !tipoElemento.isInstance(elemento)) {
+				throw new AssertionError("The set returned by " + metodo + " holds an element of type "
+						+ elemento.getClass().getName() + " instead of " + tipoElemento.getName());
+			}
+		}
+		return (Set<T>) conjunto;
+	}
 
 	
 	public static String getNombre(Grado g){
@@ -48,10 +100,12 @@
 		String metodo ="getAsignaturasObligatorias";
 		Class<?>[] tiposParametros = new Class<?>[0];
 		Assertions.assertExistsMethod(clase, metodo, tiposParametros, Set.class);
+		assertTipoElementosDeclarado(clase, metodo, tiposParametros, Asignatura.class);
 		Set<Asignatura> r= null;
-		// Because of erasure, the cast cannot check element types at run time. A set holding other
-		// elements would only fail later, where one of its elements is used as an Asignatura.
-		r = (Set<Asignatura>) Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		// Because of erasure, the cast alone cannot check element types at run time, so every
+		// element is checked here and a set holding other elements fails at once, naming the method.
+		Object resultado = Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		r = compruebaElementos(metodo, resultado, Asignatura.class);
 		return r;	
 	}
 	
@@ -60,8 +114,10 @@
 		String metodo ="getAsignaturasOptativas";
 		Class<?>[] tiposParametros = new Class<?>[0];
 		Assertions.assertExistsMethod(clase, metodo, tiposParametros, Set.class);
+		assertTipoElementosDeclarado(clase, metodo, tiposParametros, Asignatura.class);
 		Set<Asignatura> r= null;
-		r = (Set<Asignatura>) Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		Object resultado = Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		r = compruebaElementos(metodo, resultado, Asignatura.class);
 		return r;	
 	}
 	
@@ -81,21 +137,26 @@
 		String metodo ="getDepartamentos";
 		Class<?>[] tiposParametros = new Class<?>[0];
 		Assertions.assertExistsMethod(clase, metodo, tiposParametros, Set.class);
+		assertTipoElementosDeclarado(clase, metodo, tiposParametros, Departamento.class);
 		Set<Departamento> r= null;
-		r = (Set<Departamento>) Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		Object resultado = Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		r = compruebaElementos(metodo, resultado, Departamento.class);
 		return r;
 	}
 	
 	/**
-	 * Set.class is the raw, erased type, so the element type Profesor is not part of the check.
+	 * Set.class is the raw, erased type, so the element type Profesor is checked separately, both in
+	 * the declared return type and in every element of the returned set.
 	 */
 	public static Set<Profesor> getProfesores(Grado g){
 		String clase = "fp.grados.tipos.Grado";
 		String metodo ="getProfesores";
 		Class<?>[] tiposParametros = new Class<?>[0];
 		Assertions.assertExistsMethod(clase, metodo, tiposParametros, Set.class);
+		assertTipoElementosDeclarado(clase, metodo, tiposParametros, Profesor.class);
 		Set<Profesor> r= null;
-		r = (Set<Profesor>) Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		Object resultado = Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[0]);
+		r = compruebaElementos(metodo, resultado, Profesor.class);
 		return r;
 		
 	}
@@ -107,8 +168,10 @@
 		// and curso is passed boxed in the argument array.
 		Class<?>[] tiposParametros = new Class<?>[]{Integer.class};
 		Assertions.assertExistsMethod(clase, metodo, tiposParametros, Set.class);
+		assertTipoElementosDeclarado(clase, metodo, tiposParametros, Asignatura.class);
 		Set<Asignatura> r= null;
-		r = (Set<Asignatura>) Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[]{curso});
+		Object resultado = Reflexion.invocaMetodo(g, metodo, tiposParametros, new Object[]{curso});
+		r = compruebaElementos(metodo, resultado, Asignatura.class);
 		return r;
 	}
 
